Deleting messages sends every selected id to the server in one request, however many the user picked. A large selection makes one oversized request, and when that request fails nothing is removed, not even ids the server could have handled. Duplicate ids in the selection are sent as given. Large deletions should go to the server in bounded groups, each duplicate once. Each group that succeeds should be removed from the local message store at once, so the server and the store agree even if a later group fails. Error reporting should not change.

Today doWork makes a single call to deleteNotices, which passes the whole msgIds list to NoticeApi.deleteNotices in one request. If that returns a positive count, the same full list goes to MessageDbOperations.deleteByIds. A RemoteException or IOException sends the matching ResultUtils error and returns before the local delete. Afterwards the receiver always gets code 1 with the full requested list. The request size therefore grows with the selection and has no limit. A failure is also all or nothing: the job cannot keep partial progress from a large delete.

I want to split the work into batches of a fixed maximum size and run the existing request, check and local-delete sequence once per batch. I keep the limit in one private constant, MAX_IDS_PER_REQUEST, set to 50, beside the msgIds field. That way the value stays in one place and the header comment can refer to it by name. deleteNotices becomes deleteNotices(List<String> ids), so each call sends only its own batch. It stays private, so no caller is affected. NoticeTasks still builds the task with new DeleteNoticesTask(apiParams, msgIds), and the constructor does not change.

I also considered one alternative: keep a single request and let the server sort it out. That leaves the size problem in place. Splitting the work inside doWork keeps the server call, the result check and the local delete together, so the rule "local delete only after a positive count" still holds for each batch.

Before batching, I remove duplicate ids with a LinkedHashSet, which keeps the first-seen order. Without that, one id repeated far apart in the list could land in two batches, and the second request would ask the server to delete something it has already removed. Keeping the order means batch boundaries follow the caller's order, which makes behaviour easy to predict. Each batch is copied into a new ArrayList rather than passed as a subList view, so neither NoticeApi nor deleteByIds holds a view that depends on the backing list.

Error handling keeps its shape. Both catch branches still send the same ResultUtils error and return. What changes is what has already happened by then: batches that finished before the failure are deleted on the server and locally, and the failing batch and later ones are untouched on both sides. The two stores stay consistent, which the current single request only managed by doing nothing on failure. I rewrite the comment inside the try to say this, because its old wording, "leaves the local database unchanged", would now be false whenever an earlier batch succeeded.

The -1 result needs its own decision. deleteNotices returns -1 when bduss is null, and bduss does not change during the loop, so every later batch would return -1 too. I break out of the loop on a negative result instead of making pointless calls. In that case the code then falls through to the receiver block exactly as today. A result of 0 changes nothing locally and the loop moves on to the next batch.

For the empty list I use a do-while loop, so it still produces exactly one call, with an empty batch, just as the present code calls deleteNotices with an empty msgIds. Whatever that returns today, 0 by the existing comment or -1 without bduss, it still returns, and the loop exits because offset 0 is not below a size of 0. Inputs that behave today behave the same for callers.

The receiver contract stays as it is. Code 1 still carries msgIds.toArray over the original list, duplicates included. I only reword its comment so it speaks of per-batch counts. I also rewrite the header comment, which describes one request and one local delete, to describe deduplication, batching, and the fact that finished batches stay deleted when a later one fails.

Take 120 distinct ids with a valid bduss as an example. Today this is one request carrying 120 ids and then one deleteByIds of 120. With the new lines there are three requests of 50, 50 and 20 ids, with offset moving from 0 to 50, then 100, then 120, and a local delete after each positive count. If the third request throws an IOException, the first 100 ids are gone on the server and locally, the last 20 remain on both sides, and the receiver gets the network error. A second example is the list a, b, a with a valid bduss. Today all three entries go to the server. Now one request carries a and b, and the receiver still receives a, b, a.

A test should pin down several things: the batch sizes for 120 ids, that only successful batches reach deleteByIds, that a failure in a later batch leaves earlier deletions in place and still sends the same error, that -1 from the first batch stops further calls, and that the bundle still holds the original list.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of messages on the server and then from the local message database, and returns
- * the requested ids to the receiver. doWork calls deleteNotices, which builds a NoticeApi from the
- * inherited bduss, uid and stoken. A RemoteException or IOException stops the job once the
- * matching ResultUtils error has been sent. The local delete through MessageDbOperations, keyed by
- * bduss, runs only after a positive count from the server.
+ * Deletes messages on the server and then from the local message database, in batches of at most
+ * MAX_IDS_PER_REQUEST ids, and returns the requested ids to the receiver. doWork drops duplicate
+ * ids, then calls deleteNotices once per batch, which builds a NoticeApi from the inherited bduss,
+ * uid and stoken. A RemoteException or IOException stops the job once the matching ResultUtils
+ * error has been sent; batches finished before it stay deleted. The local delete of a batch
+ * through MessageDbOperations, keyed by bduss, runs only after a positive count from the server.
  */
 package com.baidu.cloudenterprise.message.api;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 
     /** 待删除的消息id列表. */
     private List<String> msgIds;
+
+    /** 单次请求最多删除的消息条数. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * 创建任务.
@@ -45,30 +51,42 @@
 
     @Override
     protected void doWork() {
-        int result;
-        try {
-            // Both catch branches return before the local delete, so a failed request leaves the
-            // local database unchanged.
-            result = deleteNotices();
-        } catch (RemoteException e) {
-            ResultUtils.sendRemoteError(e, receiver);
-            return;
-        } catch (IOException e) {
-            ResultUtils.sendNetworkError(receiver);
-            return;
-        }
-        // result is -1 when bduss is null, and 0 for an empty id list. Neither case changes local
-        // data.
-        if (result > 0) {
-            // 更新本地数据库
-            MessageDbOperations msgDbOpreation = new MessageDbOperations(bduss);
-            msgDbOpreation.deleteByIds(context, msgIds);
-        }
+        List<String> pendingIds = distinctIds(msgIds);
+        int offset = 0;
+        do {
+            int end = Math.min(offset + MAX_IDS_PER_REQUEST, pendingIds.size());
+            List<String> batch = new ArrayList<String>(pendingIds.subList(offset, end));
+            int result;
+            try {
+                // Both catch branches return before this batch reaches the local database, so a
+                // failed request leaves its ids in place locally. Batches deleted before it are
+                // already gone on the server and locally, so the two stay in step.
+                result = deleteNotices(batch);
+            } catch (RemoteException e) {
+                ResultUtils.sendRemoteError(e, receiver);
+                return;
+            } catch (IOException e) {
+                ResultUtils.sendNetworkError(receiver);
+                return;
+            }
+            // result is -1 when bduss is null, and 0 for an empty batch. Neither case changes
+            // local data. -1 also ends the loop, since no later batch could be sent either.
+            if (result < 0) {
+                break;
+            }
+            if (result > 0) {
+                // 更新本地数据库
+                MessageDbOperations msgDbOpreation = new MessageDbOperations(bduss);
+                msgDbOpreation.deleteByIds(context, batch);
+            }
+            offset = end;
+        } while (offset < pendingIds.size());
 
         if (receiver != null) {
             Bundle data = new Bundle();
-            // Code 1 always carries the full requested id list, whatever count the server gave, so
-            // the receiver gets the same ids when result is 0 or -1.
+            // Code 1 always carries the full requested id list, duplicates included and whatever
+            // counts the server gave for the batches, so the receiver gets the same ids when a
+            // batch returns 0 or -1.
             data.putStringArray("com.baidu.cloudenterprise.RESULT", msgIds.toArray(new String[msgIds.size()]));
             receiver.send(1, data);
         }
@@ -77,14 +95,15 @@
     /**
      * 删除消息.
      *
+     * @param ids 本批待删除的消息id, 不超过 MAX_IDS_PER_REQUEST 条
      * @return 删除的消息条数
      */
-    private int deleteNotices() throws RemoteException, IOException {
+    private int deleteNotices(List<String> ids) throws RemoteException, IOException {
         int ret = -1;
         if (bduss != null) {
             try {
                 NoticeApi nApi = new NoticeApi(bduss, uid, stoken);
-                ret = nApi.deleteNotices(msgIds);
+                ret = nApi.deleteNotices(ids);
             } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
                     | KeyStoreException | JSONException e) {
                 // Key, algorithm and JSON failures are wrapped in IOException so that doWork
@@ -94,4 +113,14 @@
         }
         return ret;
     }
+
+    /**
+     * 去除重复的消息id, 保持首次出现的顺序.
+     *
+     * @param ids 请求的消息id列表
+     * @return 去重后的消息id列表
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
 }
